When a pageable GUI has no custom search matcher, every search still allocates a fresh empty array for every object it checks, on every refresh. The GUI reads these settings each tick, so large lists create steady garbage for no benefit. The default matcher should return the same empty result and match exactly as before, without allocating per object or per settings instance.

The settings object starts with a default `searchCheck`: an anonymous `SearchCheck<OBJ>` whose `getSearchableText` returns `new String[] {}`. The GUI calls `this.info.searchCheck().getSearchableText(o1)` for each object it filters, and it only skips that call when the check is null. With the default matcher, every object in a search therefore allocates a new zero-length array, and this happens again on every pass. A second, smaller cost is that the field initializer builds a new anonymous matcher for every `PageableGUIInfo`. The GUI creates these with `new PageableGUIInfo<>()`, probably once per build, so that allocation repeats too.

A zero-length array has no elements to change, so one shared instance can be returned to every caller with no risk that one search affects another. The default matcher has no state and ignores its argument, so one static instance can also serve every settings object. I will add a private static `NO_SEARCHABLE_TEXT` array and a private static `SearchCheck<Object>` that returns it. The field is then initialised through a small generic static helper that casts that instance to `SearchCheck<T>`. The cast is unchecked but safe, because a matcher that accepts any `Object` accepts any `OBJ`. Casting through `SearchCheck<?>` keeps the compiler satisfied, and one `@SuppressWarnings("unchecked")` on the helper keeps the warning contained.

I considered making the field null so that the GUI's null branch skips the search entirely. That would change behaviour. The null branch returns true and keeps every object, while the documented default keeps no non-null object. It would also change what `searchCheck()` returns to callers. I also considered making the search item or the search slot static. The search item's name comes from `Animation.flashing`, which is probably evaluated when each instance is built, so sharing it could freeze the animation. Neither object bears on the per-object cost anyway.

Edge cases: a caller that replaces the matcher through `searchCheck(SearchCheck)` is unaffected. A caller that reads `searchCheck()` still gets a non-null matcher that returns an empty array, and length and iteration behave as before. The only difference a caller could see is identity: two settings objects now return the same default matcher and the same array. Nothing reasonable relies on distinct empty arrays. A test should check that `getSearchableText` on the default matcher returns a length-0 array and returns the same instance on repeated calls and across two `PageableGUIInfo` objects. It should also check that a search with the default matcher still keeps no non-null object.

For example, take a GUI with 200 objects and an active search using the default matcher. Today each filtering pass creates 200 new `String[0]` objects, plus one anonymous matcher per settings object. After the change the same pass creates no arrays and no matcher, and each call returns the one shared empty array. The filter result is identical: an empty list of searchable text for every object, so nothing non-null matches.

@@ -19,6 +19,28 @@
 public class PageableGUIInfo<OBJ> extends GUIInfo {
 
     /**
+     * Shared result of the default matcher. A zero-length array cannot be changed, so every
+     * object on every search can get the same one.
+     */
+    private static final String[] NO_SEARCHABLE_TEXT = new String[0];
+
+    /**
+     * Shared default matcher. It keeps no state and ignores its argument, so one instance serves
+     * every PageableGUIInfo whatever its object type.
+     */
+    private static final SearchCheck<Object> NO_SEARCHABLE_TEXT_CHECK = new SearchCheck<Object>() {
+        @Override
+        public String[] getSearchableText(Object obj) {
+            return NO_SEARCHABLE_TEXT;
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static <T> SearchCheck<T> noSearchableTextCheck() {
+        return (SearchCheck<T>) (SearchCheck<?>) NO_SEARCHABLE_TEXT_CHECK;
+    }
+
+    /**
      * 36 objects fill four rows of nine.
      */
     private int perPage = 36;
@@ -35,12 +57,7 @@
     /**
      * The default matcher gives no text, so a search with it keeps no non-null object.
      */
-    private SearchCheck<OBJ> searchCheck = new SearchCheck<OBJ>() {
-        @Override
-        public String[] getSearchableText(OBJ obj) {
-            return new String[] {};
-        }
-    };
+    private SearchCheck<OBJ> searchCheck = noSearchableTextCheck();
 
     private BackAction onBack = () -> {};
     /**
